The coupon, camera and retailer callbacks can only be built from a bare number and an untyped view model. Whoever builds one has to remember which number goes with which screen, and the compiler accepts any combination. A wrong pairing shows up only when the user taps or the camera becomes ready, as a ClassCastException far from the mistake. We want a way to build each of the three callbacks where a wrong view model or a wrong argument type is rejected at compile time. Existing code that passes a number must keep working exactly as it does now.

ClickHandler takes an Int and an Any, and it is itself an (Any) -> Unit. All the type knowledge sits inside invoke, where each branch casts p0 and then receiver to what that case needs. Nothing in the constructor signature says that 0 wants a RalraNorCouponsViewModel or that 1 wants a BarcodeCaptureViewModel. The header comment already admits the consequence: a bad pairing fails on invocation, not on construction.

Take ClickHandler(1, couponsViewModel), where couponsViewModel is a RalraNorCouponsViewModel. It compiles and builds without complaint. When a Camera arrives, the cast of p0 succeeds and the cast of receiver to BarcodeCaptureViewModel throws. The stack trace then points at invoke, not at the line that picked the wrong number. A correct pair with the wrong argument has the same trouble: ClickHandler(0, couponsViewModel) can be handed to something that emits NearbyRetailerPreview, because an (Any) -> Unit fits any single-argument callback slot that returns Unit.

I want the compiler to catch both mistakes, so I add three functions on the companion: couponToggle, cameraReady and retailerClick. Each takes the exact view model its case casts to and supplies the matching variant itself. Each also declares a narrow return type, for example (Camera) -> Unit. No wrapper lambda is needed for that, because Kotlin function types are contravariant in their parameter, so a ClickHandler, being an (Any) -> Unit, is already acceptable as a (Camera) -> Unit. With this, cameraReady(couponsViewModel) does not compile, and neither does passing the result of couponToggle where a retailer callback is expected.

The other route I consider is casting the receiver while the object is being constructed. That would move the receiver failure closer to its cause, but it would still be a runtime failure, and it would do nothing for a wrong argument, which is only known once the callback fires. It would also change when existing callers see the exception. Splitting the class into three would be cleaner still, but the numeric constructor is probably used elsewhere, and keeping it means keeping the dispatch anyway.

The numbers deserve names now that they are written in two places, once where a callback is built and once where it is dispatched. COUPON_TOGGLE is 0 and CAMERA_READY is 1, and the when uses both. RETAILER_CLICK is 2, but I deliberately do not give it its own branch. The present code sends every value other than 0 and 1 to the retailer case, so ClickHandler(-1, discoverViewModel) is a working retailer callback today. Matching only 2 would break that. The constants stay private, since a caller who needs to choose a case can call the function for it.

I make the three functions internal instead of public. Their signatures mention view models and models from several other packages, and Kotlin refuses a public function that exposes an internal type. Internal is safe whichever way those classes are declared, and the callers are probably all in the same module. If one turns out to live in another module, widening the visibility is a small step that can be taken after checking those declarations.

Two comments need care. The header says a mismatch always surfaces at invocation, which stays true of the constructor but not of the typed functions, so it has to separate the two. The note above the when speaks of 0 and 1 and should use the names, while still saying that negatives reach the retailer case. The casts inside the branches remain, because the constructor can still be given anything.

A test should pin down that the constructor keeps its mapping: 0 with a coupon entity, 1 with a Camera, and both 2 and -1 with a retailer preview should each reach their own branch. It should then check that each typed function reaches the same branch as its number. The compile-time rejection is hard to assert in an ordinary unit test, but assigning each result to a variable of its declared narrow type at least fixes the signatures.

@@ -1,8 +1,10 @@
 /*
  * Sends a single-argument callback to one of three view-model actions. The variant chooses the
  * case and the receiver supplies the view model. invoke casts both the argument and the receiver
- * to the types that case expects. A variant paired with the wrong argument or receiver type
- * therefore fails with a ClassCastException when the callback is invoked, not when it is built.
+ * to the types that case expects. The companion functions declare those types, so a mismatch there
+ * does not compile. The constructor accepts any receiver: a variant paired with the wrong argument
+ * or receiver type through it fails with a ClassCastException when the callback is invoked, not
+ * when it is built.
  * Each case ends by launching a coroutine, so invoke returns before that work completes.
  */
 package ralranor.coupons
@@ -22,15 +24,16 @@
 import app.ralranor.viewmodel.SaveCouponFromPageContinuation
 
 // Bound callback whose target (coupon save, camera ready, retailer click) is selected by variant.
+// Prefer couponToggle, cameraReady and retailerClick, which pair the variant with its types.
 class ClickHandler(
     private val variant: Int,
     private val receiver: Any
 ) : (Any) -> Unit {
     override fun invoke(p0: Any) {
-        // Only 0 and 1 are matched explicitly. Every other value, including negatives, falls
-        // through to the retailer case.
+        // Only COUPON_TOGGLE and CAMERA_READY are matched explicitly. Every other value, including
+        // negatives, falls through to the retailer case.
         when (variant) {
-            0 -> {
+            COUPON_TOGGLE -> {
                 val entity = p0 as RalraNorCouponPriceEntity
                 val viewModel = receiver as RalraNorCouponsViewModel
                 // This toggles the coupon: a saved entity goes to the delete continuation and an
@@ -41,7 +44,7 @@
                     viewModel.viewModelScope.launch(block = SaveCouponFromPageContinuation(viewModel, entity, null))
                 }
             }
-            1 -> {
+            CAMERA_READY -> {
                 val camera = p0 as Camera
                 val viewModel = receiver as BarcodeCaptureViewModel
                 // The camera is stored in scannedCode before the analytics event is sent and
@@ -64,4 +67,29 @@
             }
         }
     }
+
+    companion object {
+        private const val COUPON_TOGGLE = 0
+        private const val CAMERA_READY = 1
+        // Never matched by name in invoke: it reaches the retailer case through the else branch.
+        private const val RETAILER_CLICK = 2
+
+        // A ClickHandler accepts Any, so it can be returned as a callback for a narrower argument.
+        // The narrow return types below keep a callback from being attached to the wrong source.
+
+        // Saves an unsaved coupon and deletes a saved one.
+        internal fun couponToggle(
+            viewModel: RalraNorCouponsViewModel
+        ): (RalraNorCouponPriceEntity) -> Unit = ClickHandler(COUPON_TOGGLE, viewModel)
+
+        // Hands the camera to the barcode capture view model once it is ready.
+        internal fun cameraReady(
+            viewModel: BarcodeCaptureViewModel
+        ): (Camera) -> Unit = ClickHandler(CAMERA_READY, viewModel)
+
+        // Reports a click on a nearby retailer to the discover view model.
+        internal fun retailerClick(
+            viewModel: DiscoverViewModel2
+        ): (NearbyRetailerPreview) -> Unit = ClickHandler(RETAILER_CLICK, viewModel)
+    }
 }
